When the order screen is recreated, for example after a rotation, it forgets the status filter the user picked. It reloads the default "all orders" list. The button colours do not match the filter either, because nothing sets them from code until a button is tapped.

The chosen filter ("all", "unverified" or "verified") should survive a recreation. The list should reload from page 1 for that filter, and the matching button should be shown in red. Loaded rows do not need to be kept; only the filter choice matters. A first launch should behave as it does now.

Today the filter lives only in the `statusFilter` field, which starts as "3". Each of the three buttons sets it to "3", "0" or "1" and recolours the buttons. It then clears `orderList`, resets `page` to 1 and `hasMore` to true, and calls `loadOrders(true)`. When the activity is recreated, a new instance starts with "3" again. `onCreate` ends with `loadOrders(true)`, so the first request after a rotation always asks for `status=3`, whatever the user had selected.

The button colours have the same gap. The only `setTextColor` calls sit inside the click listeners, so on a fresh instance the buttons show whatever the layout declares. That is probably the "all" button in red, which would be right for the default but wrong for a restored filter.

Here is a concrete case. A user taps the unverified button, so the request is `limit=20&page=1&status=0`, and then rotates the device. Under the present code the new instance requests `limit=20&page=1&status=3` and shows every order. The unverified filter is gone, and the user has to tap it again. Under the new code `onSaveInstanceState` stores "0" in the bundle. The new `onCreate` reads it back before the final `loadOrders(true)`, so the request is again `status=0` and the unverified button is red while the other two are black. On a first launch the bundle is null, `statusFilter` stays "3", the request is unchanged as `status=3`, and the "all" button is coloured red explicitly.

I will save only the status code, not the rows or the page number. Restoring `orderList` would mean making `GoodsOrderItem` parcelable or serialising it, and that type belongs to another part of the program. A stale page count is also not useful: after recreation the scroll listener and `visibleItemCount` start fresh anyway. Reloading page 1 for the saved filter matches what every other reset path already does. A string in the instance-state bundle is the smallest thing that carries the user's choice, and the bundle already reaches `onCreate`.

To colour the buttons from a status code, I need the colour logic apart from the click handling. The three listeners each repeat the same six reset lines and three colour lines, differing only in the code and in which button turns red. I will pull the colouring into a method that takes a status and picks red or black for each button by comparing against "3", "0" and "1". `onCreate` can then call it with the restored value. The reset sequence goes into a second method, `switchFilter`, that the listeners call with their own code. The order of operations inside it stays as the listeners had it: colours, then `statusFilter`, then page, `hasMore`, clear, notify, load. So a tap behaves exactly as before.

The colour method is called in `onCreate` before `setupRecyclerView` has created `adapter`, so it must touch only the three buttons and not the adapter. It does. `switchFilter` does use `adapter`, but it is only reached from a click, which cannot happen until `onCreate` has returned. The restore also has to run after the buttons are found and before the last `loadOrders(true)`. I put it right after the `findViewById` calls for the buttons. That way the URL built by the first load already carries the restored code.

Edge cases. If the bundle exists but has no value under the key, `getString` returns null. I keep the default then, rather than sending `status=null` to the server. A value other than the three known codes can only come from our own save, so it is not expected. If it ever happened, all three buttons would be black and the server would get that code, which is no worse than today. I use `equals` with the literal on the left so a null could never throw, though the guard already prevents that.

Other places need small updates. The key becomes a private constant next to `statusFilter`, so the save and restore sides cannot drift apart. The doc comment on `statusFilter` and the file's header comment should say that the choice is kept across recreation. The comment above the listeners claims each one sets its colours and runs the reset sequence itself, which will no longer be literally true, so I reword it to point at the shared method. `onSaveInstanceState` calls super first, so the framework still saves the view state as before. `NonNull` and `Bundle` are already imported, so no imports change.

For a test, I would pin down the following on a recreated activity. After tapping "verified" and recreating, the first request carries `status=1`, `page=1` and `limit=20`, and the verified button is red while the others are black. Recreating without tapping anything still requests `status=3`. Tapping each button still produces the same request and colouring as before, and still clears the list before reloading.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods orders from the server, filtered by a status code picked with three
- * buttons, with pull-to-refresh and load-more on scroll. onCreate wires the toolbar, filter
+ * buttons (the choice is kept across activity recreation), with pull-to-refresh and load-more on
+ * scroll. onCreate wires the toolbar, filter
  * buttons, refresh layout and scroll listener, then setupRecyclerView attaches that listener and
  * an adapter backed by orderList, and a first loadOrders(true) runs. Every reset path clears
  * orderList, sets page to 1 and hasMore to true, then calls loadOrders(true); scrolling near the
@@ -81,9 +82,11 @@
     private Button verifiedButton;
     /**
      * Sent as the status query parameter; the three filter buttons switch it between "3", "0" and
-     * "1".
+     * "1". It is saved in the instance state and restored in onCreate, so a recreation such as a
+     * rotation keeps the chosen filter.
      */
     private String statusFilter = "3"; // 默认显示所有订单
+    private static final String KEY_STATUS_FILTER = "status_filter";
 
     /**
      * Pull-to-refresh path. The list is cleared first, so page 1 replaces the old rows instead of
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Colours the button of the given status code red and the other two black. Touches only the
+     * buttons, so it can run in onCreate before the adapter exists.
+     */
+    private void highlightFilterButton(String status) {
+        allButton.setTextColor(getResources().getColor("3".equals(status) ? R.color.red : R.color.black));
+        unverifiedButton.setTextColor(getResources().getColor("0".equals(status) ? R.color.red : R.color.black));
+        verifiedButton.setTextColor(getResources().getColor("1".equals(status) ? R.color.red : R.color.black));
+    }
+
+    /**
+     * Switches the list to another status code and reloads it from page 1, the same reset
+     * sequence as resetAndReload.
+     */
+    private void switchFilter(String status) {
+        highlightFilterButton(status);
+        statusFilter = status; // 更新状态过滤器
+        page = 1;
+        hasMore = true;
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders(true); // 重新加载订单
+    }
+
+    /**
      * Runs at the end of onCreate, after scrollListener has been created, so the listener added
      * here is the paging one.
      */
@@ -148,22 +175,23 @@
         unverifiedButton = findViewById(R.id.btn_unverified_orders);
         verifiedButton = findViewById(R.id.btn_verified_orders);
 
-
-        // Each filter button turns itself red and the other two black, sets statusFilter, and then
-        // runs the same reset sequence as resetAndReload.
+        // Restore the filter chosen before a recreation, such as a rotation, and colour the
+        // buttons to match; the first load at the end of onCreate then uses it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+            if (savedFilter != null) {
+                statusFilter = savedFilter;
+            }
+        }
+        highlightFilterButton(statusFilter);
+
+        // Each filter button hands its status code to switchFilter, which recolours the buttons
+        // and runs the same reset sequence as resetAndReload.
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 设置当前选中状态为所有订单
-                allButton.setTextColor(getResources().getColor(R.color.red));
-                unverifiedButton.setTextColor(getResources().getColor(R.color.black));
-                verifiedButton.setTextColor(getResources().getColor(R.color.black));
-                statusFilter = "3"; // 更新状态过滤器
-                page = 1;
-                hasMore = true;
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders(true); // 重新加载订单
+                switchFilter("3");
             }
         });
 
@@ -171,15 +199,7 @@
             @Override
             public void onClick(View v) {
                 // 设置当前选中状态为未核销订单
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                unverifiedButton.setTextColor(getResources().getColor(R.color.red));
-                verifiedButton.setTextColor(getResources().getColor(R.color.black));
-                statusFilter = "0"; // 更新状态过滤器
-                page = 1;
-                hasMore = true;
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders(true); // 重新加载订单
+                switchFilter("0");
             }
         });
 
@@ -187,15 +207,7 @@
             @Override
             public void onClick(View v) {
                 // 设置当前选中状态为已核销订单
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                verifiedButton.setTextColor(getResources().getColor(R.color.red));
-                unverifiedButton.setTextColor(getResources().getColor(R.color.black));
-                statusFilter = "1"; // 更新状态过滤器
-                page = 1;
-                hasMore = true;
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders(true); // 重新加载订单
+                switchFilter("1");
             }
         });
 
@@ -269,6 +281,17 @@
 
     }
     /**
+     * Keeps the chosen status code so onCreate can restore it after a recreation. Loaded rows are
+     * not kept; the list is reloaded from page 1 for the saved filter.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选状态，重建后恢复
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    /**
      * Both modes append to orderList. is_refresh marks a load from page 1 after the list was
      * cleared: answers to requests sent before it are dropped, and the swipe-refresh indicator is
      * stopped afterwards.
